The soft-key bar's layout code repeats itself. The "image or text, text kept beside the image only when showText is set" decision is written out three times in initContent: the open left label, the open right label and the closed left label. The top, center or bottom placement of a label is written out twice. The copies have already drifted: the open right label is the only one that leaves its image alone when no image is configured. Fold each of these into one place so every label follows the same rule. What the bar shows must not change.

initContent sets up the two soft-key labels, pendingLabel on the left and primaryLabel on the right. While the menu is open, both get fixed strings: string 13 on the left and string 110 on the right. Each label is paired with an optional image, pendingImageActive on the left and primaryImage on the right. While the menu is closed and has entries, the left label gets string 14, paired with pendingImage. Each of these three cases is a hand-copied block with the same shape. If the image is non-null, set the image, then set the text when showText is true or null when it is false. Otherwise set the image to null and set the text.

The copies are not quite identical. The open right-label block, in its no-image branch, only calls setLabel and never setImage(null). Nothing about that branch suggests the gap is intended. The other two copies clear the image, and the closed path clears primaryLabel's image unconditionally right after. It looks like a slip that came from copying. That drift is the real cost of the duplication: the next person to change the showText rule would have to find and fix three places and keep them in agreement.

The vertical placement has the same problem on a smaller scale. The same three-way test on the layout bits is written once against pendingLabel and once against primaryLabel, each spelling out the field names in full. The tests are 0x30 equal to 48 for centered, 0x20 equal to 32 for bottom, and anything else for top.

I want one private helper that takes a label, an optional image and the text. It always calls setImage with the image it is given, null included. It then sets the label to null when an image is present and showText is false, and to the text in every other case. That matches each copy's non-null branch exactly. It also matches the null branch of the two copies that already clear the image. A second helper takes a label and the bar height and assigns relativeY by the layout bits, the same way both copies do now.

I could instead have kept the blocks and only pulled out the inner showText choice. That leaves the image handling duplicated, and the drift lives there. I could also have moved all the label work into a method on CommandItem. But CommandItem is used elsewhere, and showText belongs to this class, so the decision stays here. Both helpers are private, so nothing other classes rely on changes. ScreenCanvas only reaches the bar through its constructor, addCommandWithStyle, removeCommand, handleKeyPressed, setActive, animate, getCommandCount, menuCommands, active and keyHandled, and none of those signatures is touched.

Two behaviour details need care. First, the open right label now also gets setImage(null) when primaryImage is null. I believe that is harmless. The closed path sets primaryLabel's image to null on every layout, and addCommandWithStyle clears it when a first right-key command arrives. The only place that gives primaryLabel a non-null image is the open branch itself when primaryImage is set. So in practice the image is probably already null there, and the call only makes the open and closed paths agree. Second, the strings were only looked up on the branch that used them, and now Strings.getString(13), (14) and (110) are evaluated before the call even when the text ends up null. Strings.getString is probably a plain table lookup with no side effects. I will still keep that in mind rather than assume it.

As a worked example, take the open menu with pendingImageActive set and showText false. Today the left label gets that image and a null label. Under the helper the image is non-null and showText is false, so it again gets that image and a null label. With showText true, both versions give the image plus string 13. With pendingImageActive null, both give a null image and string 13.

For the right label with primaryImage null, today the text becomes string 110 and the image is left untouched. Under the helper the text is string 110 and the image is explicitly null. For the closed menu with entries and pendingImage null, both versions give a null image and string 14.

For placement, take the example the comment already gives: bar height 30 and a centered label 20 high. Today that is (30 - 20) >> 1, which is 5. The helper computes the same expression against whichever label it is given, so both labels still get 5. A bottom-aligned 20-high label in a 30-high bar gets 10. Any other layout gets 0, as before.

The order of calls on each label stays setImage first, then setLabel. The order between the labels also stays: left before right in the open branch, and the left-label update only under menuCommands.size() greater than 0 in the closed branch. The helper is called from the same spots the blocks occupied, so the surrounding width arithmetic does not move. That arithmetic is half from maxWidth >> 1, primaryLabel.relativeX set to half, and height as the larger of the two item heights. The comments that introduce the label blocks and the layout bits still describe what happens, so they stay where they are. The helpers get short doc comments of their own.

Edge cases worth a thought: the helper never reads the label's current state, so it works the same on the placeholder-backed labels the constructor creates. showText being false with a null image still gives text, which the old null branches also gave. The alignment helper keeps the existing precedence of the layout checks: a layout with both 0x10 and 0x20 set is centered, not bottom-aligned, because the 0x30 test runs first.

A test should pin down the open-menu labels for the combinations of image present or absent and showText true or false. It should check the text and the image of both labels after initContent with active true. It should also cover the closed-menu left label with and without pendingImage while menuCommands holds entries, and the closed state with an empty menu, where the left label must keep the command's own label. For layout, one test each with 0x30, 0x20 and 0 in a label's layout against a known bar height should check relativeY. The right label's image should come out null in the open state when no image is configured.

@@ -307,35 +307,8 @@
       
       // While open, both labels show fixed strings, with an image when one is set; showText
       // decides whether the text stays beside the image.
-      CommandItem label = this.pendingLabel;
-      if (this.pendingImageActive != null)
-      {
-        label.setImage(this.pendingImageActive);
-        if (this.showText) {
-          label.setLabel(Strings.getString(13));
-        } else {
-          label.setLabel(null);
-        }
-      }
-      else
-      {
-        label.setImage(null);
-        label.setLabel(Strings.getString(13));
-      }
-      label = this.primaryLabel;
-      if (this.primaryImage != null)
-      {
-        label.setImage(this.primaryImage);
-        if (this.showText) {
-          label.setLabel(Strings.getString(110));
-        } else {
-          label.setLabel(null);
-        }
-      }
-      else
-      {
-        label.setLabel(Strings.getString(110));
-      }
+      setLabelContent(this.pendingLabel, this.pendingImageActive, Strings.getString(13));
+      setLabelContent(this.primaryLabel, this.primaryImage, Strings.getString(110));
     }
     else if ((this.pendingCommand == null) && (this.primaryCommand == null) && (this.menuCommands.size() == 0))
     {
@@ -361,23 +334,8 @@
       this.primaryLabel.setImage(null);
       // The left label switches to a fixed menu string only when the menu has entries; otherwise
       // it keeps the waiting command's label set in addCommandWithStyle.
-      if (this.menuCommands.size() > 0)
-      {
-        CommandItem label = this.pendingLabel;
-        if (this.pendingImage != null)
-        {
-          label.setImage(this.pendingImage);
-          if (this.showText) {
-            label.setLabel(Strings.getString(14));
-          } else {
-            label.setLabel(null);
-          }
-        }
-        else
-        {
-          label.setImage(null);
-          label.setLabel(Strings.getString(14));
-        }
+      if (this.menuCommands.size() > 0) {
+        setLabelContent(this.pendingLabel, this.pendingImage, Strings.getString(14));
       }
     }
     // Each label gets half the width, the right one starting at the midpoint.
@@ -388,20 +346,8 @@
     // Labels are placed vertically by layout bits: 0x30 centers, 0x20 aligns to the bottom,
     // anything else to the top. Example: bar height 30 and a centered 20-high label give relativeY
     // 5.
-    if ((this.pendingLabel.layout & 0x30) == 48) {
-      this.pendingLabel.relativeY = (height - this.pendingLabel.height >> 1);
-    } else if ((this.pendingLabel.layout & 0x20) == 32) {
-      this.pendingLabel.relativeY = (height - this.pendingLabel.height);
-    } else {
-      this.pendingLabel.relativeY = 0;
-    }
-    if ((this.primaryLabel.layout & 0x30) == 48) {
-      this.primaryLabel.relativeY = (height - this.primaryLabel.height >> 1);
-    } else if ((this.primaryLabel.layout & 0x20) == 32) {
-      this.primaryLabel.relativeY = (height - this.primaryLabel.height);
-    } else {
-      this.primaryLabel.relativeY = 0;
-    }
+    alignLabel(this.pendingLabel, height);
+    alignLabel(this.primaryLabel, height);
     this.contentWidth = maxWidth;
   }
   
@@ -633,6 +579,35 @@
     }
   }
   
+  /**
+   * Sets a soft-key label to the given image, or clears it when image is null, and to the text,
+   * dropping the text beside an image unless showText is set.
+   */
+  private void setLabelContent(CommandItem label, Image image, String text)
+  {
+    label.setImage(image);
+    if ((image != null) && (!this.showText)) {
+      label.setLabel(null);
+    } else {
+      label.setLabel(text);
+    }
+  }
+  
+  /**
+   * Places a label vertically inside a bar of the given height by its layout bits: 0x30 centers,
+   * 0x20 aligns to the bottom, anything else to the top.
+   */
+  private void alignLabel(CommandItem label, int height)
+  {
+    if ((label.layout & 0x30) == 48) {
+      label.relativeY = (height - label.height >> 1);
+    } else if ((label.layout & 0x20) == 32) {
+      label.relativeY = (height - label.height);
+    } else {
+      label.relativeY = 0;
+    }
+  }
+  
   public int getPreferredWidth(int availableWidth, int maxWidth)
   {
     return getItemHeight(availableWidth, availableWidth);
